When a tab's result arrives with `m` equal to 1, the result observer recolors all four tab headers. For that it searches the view hierarchy again for each header and parses the same `#468ac9` string three times, although neither the headers nor the colors change while the screen is open. This runs on the main thread for every selection, just before the list is refreshed. Make recoloring cheap on repeated selections. What the user sees must stay the same: the selected header is red, the other three are `#468ac9`, and results with another `m` recolor nothing.

The cost sits in the `if (bean.m == 1)` blocks of the result observer. Each of the four blocks calls `findViewById` four times, once for the header that turns red and once for each of the other three. It also calls `Color.parseColor("#468ac9")` three times and resolves `R.color.red` through `getResources()`. LiveData delivers `onChanged` on the main thread, so all of this runs there for every bean that selects a tab.

None of that work depends on the bean. The ids are fixed, the color string is a literal, and the header views live as long as the activity's content view. `findViewById` on an activity walks the view tree until it meets the id, so its price grows with whatever comes before the header in the layout. A single selection is not expensive, but the same answers are computed again each time the user moves between tabs, at the moment when the list is about to be refreshed as well.

I want the observer object to own the answers. It gets a `tabHeaders` list with the four views, plus `idleColor` and `activeColor`, all initialized when the object is constructed. A small `markActive` function goes through the list and gives each header one of the two colors, depending on whether it is the active one. Each block then becomes a single call that passes `textView`, the view on which the branch has just set its text. That view should be the branch's own header, and I will confirm this for each of the four branches, because passing the wrong one would turn the wrong tab red.

I considered keeping the four blocks as they are and only replacing the lookups with stored views. That removes the searches too, but it leaves the same coloring rule written out four times in four different orders. I also considered remembering the previously active header and resetting only that one. That would save two `setTextColor` calls per selection, but it relies on the initial header colors in the layout already being right. Coloring all four every time, as the present blocks do, needs no such assumption.

The stored values belong in the observer rather than in activity fields, because nothing outside it needs them. Their initializers need the layout to be in place when the observer is created. This should hold, since the observer is probably registered in `onCreate` after the content has been added, but the order deserves a check. The observer is registered with the activity as its owner, so a recreated activity builds a new observer with its own views and never colors headers from the old one.

Take a bean titled "让我注册的" with `m` equal to 1. Today the block finds `secondtext1` and colors it red, then finds `secondtext`, `secondtext2` and `secondtext3` and sets each to a freshly parsed `#468ac9`. That makes four tree searches and three parses. With the new lines, `markActive` receives the `secondtext1` view, compares it by identity with the four stored views and sets the same four colors, with no search and no parse. A second tap on the same tab repeats the full cost today and costs only the four comparisons and setter calls afterwards. With `m` equal to 0 the block is skipped in both cases, so no header changes color.

The identity comparison is safe as long as `findViewById` returns the same instance for the same id, which it does while the content view is not replaced. The four lookups and the color work now happen once when the observer is built, even if no selecting bean ever arrives. That moves a small fixed cost to the opening of the screen, and the lookups are already paid back by the second selection.

A test should deliver one bean with `m` equal to 1 for each of the four titles and check all four header colors after each one, since a wrong view passed to `markActive` would show up there. It should also deliver a bean with `m` equal to 0 after a selection and check that the colors stay put. Selecting the tabs in more than one order would confirm that the previously red header always returns to `#468ac9`.

@@ -156,6 +156,19 @@
             .observe(
             this,
             object : Observer<XRenListBean> {
+              // The headers and both colors stay fixed while the screen is open, so they are
+              // resolved once here instead of on every selected tab.
+              private val tabHeaders: List<TextView> = listOf(R.id.secondtext, R.id.secondtext1, R.id.secondtext2, R.id.secondtext3)
+                  .map { this@QianxianGuanxiLActivity.findViewById<TextView>(it) }
+              private val activeColor: Int = this@QianxianGuanxiLActivity.getResources().getColor(R.color.red)
+              private val idleColor: Int = Color.parseColor("#468ac9")
+              
+              private fun markActive(active: TextView): Unit {
+                for (header in this.tabHeaders) {
+                  header.setTextColor(if (header === active) { this.activeColor } else { this.idleColor })
+                }
+              }
+              
               // A single observer serves all four tabs and dispatches on bean.title. The title
               // strings must match, character for character, the ones passed to the load calls
               // and listeners below, or the response is silently dropped. A null bean or Code
@@ -188,18 +201,7 @@
                         // m equal to 1 marks this tab as the active one: its header turns red and
                         // the other three reset to #468ac9.
                         if (bean.m == 1) {
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext)
-                              .setTextColor(this@QianxianGuanxiLActivity.getResources().getColor(R.color.red))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext1)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext2)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext3)
-                              .setTextColor(Color.parseColor("#468ac9"))
+                          this.markActive(textView)
                         }
                       }
                       "让我注册的" -> {
@@ -220,18 +222,7 @@
                         textView
                             .setText(builder)
                         if (bean.m == 1) {
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext1)
-                              .setTextColor(this@QianxianGuanxiLActivity.getResources().getColor(R.color.red))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext2)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext3)
-                              .setTextColor(Color.parseColor("#468ac9"))
+                          this.markActive(textView)
                         }
                       }
                       "互为红娘的" -> {
@@ -250,18 +241,7 @@
                         textView
                             .setText(builder)
                         if (bean.m == 1) {
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext2)
-                              .setTextColor(this@QianxianGuanxiLActivity.getResources().getColor(R.color.red))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext1)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext3)
-                              .setTextColor(Color.parseColor("#468ac9"))
+                          this.markActive(textView)
                         }
                       }
                       "共享会籍的" -> {
@@ -280,18 +260,7 @@
                         textView
                             .setText(builder)
                         if (bean.m == 1) {
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext3)
-                              .setTextColor(this@QianxianGuanxiLActivity.getResources().getColor(R.color.red))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext1)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext2)
-                              .setTextColor(Color.parseColor("#468ac9"))
-                          this@QianxianGuanxiLActivity
-                              .findViewById<TextView>(R.id.secondtext)
-                              .setTextColor(Color.parseColor("#468ac9"))
+                          this.markActive(textView)
                         }
                       }
                     }
